The question list in FragmentUserQuestion drifts out of step with the server. After a failed pull-to-refresh, the next load-more fetches pages that are already shown and repeats them. After a delete, the following page skips a question, and the list never reports its end. A list that changes before a delete completes can lose the wrong row, and overlapping requests can mix up their results. Paging should continue from what is really loaded, without gaps or repeats. Each answer should count for the request that caused it, and a delete should remove exactly the chosen question.

The paging state in this fragment is a single number, page, plus the flag loadingMore. onRefresh sets page to 1 and onLoadMore increments it, both before the presenter is called, so page describes what was last asked for and not what the list holds. getUserQuestion then reads page to decide whether an answer replaces listQuestion or extends it. That works only while every request succeeds, requests never overlap and the user deletes nothing.

The simplest failure is a refresh that goes wrong. Suppose three pages of ten are loaded, so page is 3 and listQuestion has 30 entries. onRefresh sets page to 1 and clears loadingMore, and the request fails. onError rolls page back only when loadingMore is true, so page stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends questions 11 to 20 a second time, which gives 40 rows.

Deleting causes the opposite error. With two pages of ten loaded out of 45, deleting one question leaves 19 rows, and the server moves every later question up by one. onLoadMore then asks for page 3, which starts at what used to be question 22, so the old question 21 never appears. The total is now 44 but the list can only reach 43, so the check listQuestion.size == total never becomes true and load-more stays enabled at the end.

The third problem is that the callbacks do not say which request they answer. getUserQuestion receives a list and a total but no page, and onError receives only a message, whether a page or a delete failed. If the user pulls up while the first page is still outstanding, page becomes 2, and the answer for the first page clears loadingMore. A later failure of page 2 then leaves page at 2, and the next attempt skips to page 3. The refresh layout's own gesture handling may make some overlaps rare, but nothing in this code rules them out.

Finally, delUserQuestion removes whatever row sits at the position recorded when the menu was opened. If the list is refreshed before the delete completes and a new question arrives at the top, index 4 now holds a different question, and that row disappears while the deleted one stays on screen. The server has deleted the right question by id, so only the list is wrong, but the owner sees a false result.

Adding the page number to the callbacks would help match answers, but it means changing IUserQuestionView and the presenter. It would also leave onError ambiguous unless that changed too. I can solve all of this inside the fragment by allowing one outstanding presenter call at a time. A small sealed class, Request, describes a refresh, a load-more or a delete. submit puts a request in waiting, and startNext runs the first one when nothing is running. Every callback then belongs to running, with no change to any signature.

With calls in sequence, page can change its meaning to the last page that was loaded successfully. The page being fetched goes into requestedPage and is copied to page only in getUserQuestion. A failure therefore has nothing to roll back. In the first example, the failed refresh leaves page at 3, and the next load-more asks for page 4. The loadingMore flag has no purpose left, so it goes.

For deletes I count the rows removed since the last successful page in removedRows and compute the next page from the rows that are still covered. In the second example this is (2 * 10 - 1) / 10 + 1, which is 2. Page 2 now contains nine known questions and the one that moved up. The known ones are dropped by id, the list is back at 20, removedRows returns to 0 and the following request is for page 3. Decrementing page by one after a delete would not be enough: with 30 rows loaded and 15 deleted, the gap starts on page 2, and (30 - 15) / 10 + 1 gives exactly that page.

The page size is not stated in this code, so I take it from the number of questions in page 1. That is safe because a short first page normally means there is nothing further to load. An empty first page is stored as size 1 only to avoid division by zero. I prefer this to computing the page from listQuestion.size alone. If a question is published from another device, a page consists partly of repeats, and a size-based formula could ask for the same page again and again. Advancing from page always makes progress.

Dropping repeats affects the end check. When a question is inserted elsewhere, the list may stay one short of total even after the last page, because the new question sits above what was loaded. I therefore treat an empty later page as the end as well, and compare with >= in case the total has shrunk below what is shown. A load-more that is still waiting when the end is reached is removed, so it does not ask for a page that cannot exist.

The smaller cases follow from the same rules. If listQuestion is empty, because the first request failed or every row was deleted, load-more asks for page 1 and not page 2. If a delete leaves fewer rows than one page, nextPage also gives 1, and replacing the list is correct because page 1 contains those rows. initData submits a refresh, so it always asks for page 1 and never for whatever page happens to hold. submit ignores requests while presenter is null, because otherwise running would be set for a call that never happens.

The visible indicators have to respect the queue. stopIndicators leaves the refresh or load-more animation running when that kind of request is still waiting, and cancelLoadingIfDone keeps the loading state on screen while another delete waits. The cost is that a confirmed delete may wait for a page request to finish before it starts. I accept that, because running both at once is what makes onError ambiguous. Two identical refreshes in waiting are merged, while each confirmed delete carries its own question and is kept.

This design depends on the presenter answering every call exactly once, through the success callback or onError. The present code needs the same for its animations to stop, but a silent failure would now also hold back later requests, so UserQuestionPresenter has to be checked for that. UserQuestionActivity creates the fragment through newInstance(userId), which is unaffected. The delete call still receives the id and the recorded position, and only the lookup of the row changes.

Tests should call the callbacks in sequence and check which page is requested next. After three loaded pages and a failed refresh it must be 4, and after two pages and one delete it must be 2, then 3, with no repeated id. Another case should replace the list between the menu tap and the delete answer and check that the row with the deleted id goes. A last one should submit a refresh during a load-more and verify that page 1 is requested only after the load-more has been answered.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's published questions in a paged, pull-to-refresh list and lets the owner edit or
  * delete them. initData reads the userId argument, builds the presenter and adapter, and requests
- * the first page. The presenter answers through the IUserQuestionView callbacks, which merge
- * results into listQuestion and toggle the empty view. Tapping an item's menu stores
- * questionEntity and position, which the share dialog and then the delete confirmation reuse when
- * calling delUserQuestion. EventBus messages, received between onCreateView and onDestroyView,
- * trigger refreshes after a question is published or deleted.
+ * the first page. Every presenter call goes through submit, which runs one request at a time and
+ * keeps the rest in waiting, because the IUserQuestionView callbacks do not say which request they
+ * answer. The callbacks merge results into listQuestion, toggle the empty view and start the next
+ * waiting request. Tapping an item's menu stores questionEntity and position, which the share
+ * dialog and then the delete confirmation reuse when submitting a delete. EventBus messages,
+ * received between onCreateView and onDestroyView, trigger refreshes after a question is published
+ * or deleted.
  */
 package com.telveria.chainera.mvp.me.question
 
@@ -55,8 +57,9 @@
 
     private var listQuestion = ArrayList<QuestionDetailEntity>()
     /**
-     * Item chosen by the last menu tap; edit and delete both act on it, while position holds its
-     * index so the row can be removed once the delete succeeds.
+     * Item chosen by the last menu tap; edit and delete both act on it, while position holds the
+     * index it had at that tap. The list may change before a delete succeeds, so the row to remove
+     * is looked up by id.
      */
     private var questionEntity: QuestionDetailEntity? = null
     private lateinit var adapter: UserQuestionAdapter
@@ -67,14 +70,43 @@
     lateinit var shareManager: ShareManager
     private lateinit var commonPop: CommonPop
     /**
-     * Stays -1 until a menu is opened; delUserQuestion skips removal when it receives -1.
+     * Stays -1 until a menu is opened; it is only handed to the presenter with a delete.
      */
     private var position = -1
-    /**
-     * True only while a load-more request is outstanding, so onError knows whether to roll back
-     * page.
-     */
-    private var loadingMore = false
+
+    /**
+     * One call to the presenter. Refresh and LoadMore are single objects, so waiting holds each of
+     * them at most once; every confirmed delete is a request of its own.
+     */
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+        class Delete(val question: QuestionDetailEntity, val position: Int) : Request()
+    }
+
+    /**
+     * The request the presenter is working on; the next callback answers this one.
+     */
+    private var running: Request? = null
+    /**
+     * Requests that start, in order, once running has been answered.
+     */
+    private val waiting = ArrayList<Request>()
+    /**
+     * Page asked for by the running list request. It is copied to page only when the request
+     * succeeds, so page always names the last page that was really loaded.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of questions on a full page, taken from the answer for page 1.
+     */
+    private var pageSize = 1
+    /**
+     * Rows deleted since the last page was loaded. The server moves later questions up by this
+     * many places, which nextPage has to take into account.
+     */
+    private var removedRows = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_user_question, container, false)
         binding.onClickListener = this
@@ -111,14 +143,14 @@
             }
         })
 
-        // Only a confirmed tap deletes; the request carries the stored position so the success
-        // callback can remove the matching row.
+        // Only a confirmed tap deletes; the request carries the chosen question so the success
+        // callback can remove the matching row even if the list has changed meanwhile.
         commonPop = CommonPop(activity!!, object : CommonPop.OnButtonClickLisener {
             override fun click(sure: Boolean, tag: String) {
                 if (sure) {
                     if (questionEntity != null) {
                         showLoading()
-                        presenter?.delUserQuestion(questionEntity!!.id, position)
+                        submit(Request.Delete(questionEntity!!, position))
                     }
                 }
             }
@@ -131,7 +163,7 @@
         presenter = UserQuestionPresenter(this)
 
         initAdapter()
-        presenter?.getUserQuestion(userId, page)
+        submit(Request.Refresh)
     }
 
     private fun initAdapter() {
@@ -166,6 +198,58 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Queues a request and starts it at once if the presenter is idle. Before initData has run
+     * there is no presenter to answer, so the request is ignored.
+     */
+    private fun submit(request: Request) {
+        if (presenter == null) return
+        if (request !in waiting) waiting.add(request)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        // Set before the call, so an immediate answer already finds its request.
+        running = request
+        when (request) {
+            is Request.Refresh -> requestPage(1)
+            is Request.LoadMore -> requestPage(nextPage())
+            is Request.Delete -> presenter?.delUserQuestion(request.question.id, request.position)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter?.getUserQuestion(userId, number)
+    }
+
+    /**
+     * First page that can hold a question not loaded yet. Without deletes this is page + 1. With
+     * two pages of 10 loaded and one row deleted it is page 2 again, because the first question of
+     * page 3 has moved up there.
+     */
+    private fun nextPage(): Int {
+        if (listQuestion.isEmpty()) return 1
+        return (page * pageSize - removedRows) / pageSize + 1
+    }
+
+    /**
+     * Ends the refresh and load-more animations, except for a request that is still waiting.
+     */
+    private fun stopIndicators() {
+        if (Request.Refresh !in waiting) binding.srl.finishRefresh()
+        if (Request.LoadMore !in waiting) binding.srl.finishLoadMore()
+    }
+
+    /**
+     * Hides the loading state unless another confirmed delete is still waiting for its turn.
+     */
+    private fun cancelLoadingIfDone() {
+        if (waiting.none { it is Request.Delete }) cancelLoading()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap) {
         // The presenter is null until initData runs, so messages that arrive earlier are ignored.
@@ -194,20 +278,29 @@
     }
 
     override fun getUserQuestion(questionList: ArrayList<QuestionDetailEntity>, total: Int) {
-        loadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
-        // Page 1 replaces the list reference outright, and later pages append to it.
-        if (page == 1)
+        running = null
+        page = requestedPage
+        removedRows = 0
+        // Page 1 replaces the list reference outright, and later pages append to it. A later page
+        // can repeat questions when rows have moved since the last load, so known ids are dropped.
+        if (page == 1) {
             listQuestion = questionList
-        else
-            listQuestion.addAll(questionList)
-
-        // Load-more is disabled once the loaded count equals the total: with total 25 and pages of
-        // 10, page 3 brings the count to 25.
-        binding.srl.setNoMoreData(listQuestion.size == total)
+            pageSize = questionList.size.coerceAtLeast(1)
+        } else {
+            val knownIds = listQuestion.map { it.id }.toSet()
+            listQuestion.addAll(questionList.filter { it.id !in knownIds })
+        }
+
+        // Load-more is disabled once the loaded count reaches the total: with total 25 and pages
+        // of 10, page 3 brings the count to 25. An empty later page is the end as well, because
+        // the count can stay below the total when questions were added above the loaded ones.
+        val allLoaded = listQuestion.size >= total || (page > 1 && questionList.isEmpty())
+        if (allLoaded) waiting.remove(Request.LoadMore)
+        stopIndicators()
+        binding.srl.setNoMoreData(allLoaded)
         adapter.refresh(listQuestion)
         binding.empty.visibility = if (listQuestion.isNotEmpty()) View.GONE else View.VISIBLE
+        startNext()
     }
 
     override fun getUserAnswer(answerList: ArrayList<UserAnswerEntity>, total: Int) {
@@ -215,14 +308,21 @@
     }
 
     override fun delUserQuestion(position: Int) {
-        cancelLoading()
-        if (position != -1) {
-            adapter.remove(position)
+        val question = (running as? Request.Delete)?.question
+        running = null
+        cancelLoadingIfDone()
+        // The list may have been reloaded since the menu was opened, so the row is found by id. It
+        // can also be gone from the loaded pages, and then there is nothing to remove.
+        val index = listQuestion.indexOfFirst { it.id == question?.id }
+        if (index != -1) {
+            adapter.remove(index)
             // Adopts the adapter's list, so later appends in getUserQuestion extend the same data
             // the adapter shows.
             listQuestion = adapter.datas
+            removedRows++
             binding.empty.visibility = if (listQuestion.isNotEmpty()) View.GONE else View.VISIBLE
         }
+        startNext()
     }
 
     override fun delUserAnswer(position: Int) {
@@ -230,35 +330,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Paging is reset only when the 800 ms delay fires, and page 1 is then fetched again.
+        // Page 1 is requested when the 800 ms delay fires; paging is reset only once it arrives.
         binding.srl.postDelayed({
-            page = 1
-            loadingMore = false
-            presenter?.getUserQuestion(userId, page)
+            submit(Request.Refresh)
         }, 800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Sets loadingMore before requesting the next page, so a failure can be undone in onError.
+        // The page number is worked out when the request starts, after any request before it.
         binding.srl.postDelayed({
-            page++
-            loadingMore = true
-            presenter?.getUserQuestion(userId, page)
+            submit(Request.LoadMore)
         }, 50)
     }
 
     override fun onError(msg: String?) {
-        cancelLoading()
-        // Undoes the increment from onLoadMore so the next attempt requests the same page: a
-        // failed page 2 leaves page at 1, and the retry asks for page 2 again.
-        if (loadingMore) {
-            page--
-            loadingMore = false
-        }
+        // page and the list are untouched by a failure, so the next attempt continues from what is
+        // loaded: a failed page 2 leaves page at 1, and the retry asks for page 2 again.
+        running = null
+        cancelLoadingIfDone()
         UIHelper.showToast(msg)
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        stopIndicators()
         binding.empty.visibility = if (listQuestion.isNotEmpty()) View.GONE else View.VISIBLE
+        startNext()
     }
 
     override fun onDestroyView() {
